After an invalidate or refresh, canLoad keeps answering true for mappings whose only undetermined attribute is ObjName, although that value is still held, so callers can do pointless loads. A key that is set should keep counting as determined; every other attribute must still be read again.

Both invalidate and refresh wipe the whole _determined array with Arrays.fill, and that includes the flag of the primary key. The key's value is not touched by this: only a deleting invalidate goes on to null it through setPrimaryKey. canLoad looks at nothing but the flags, so one cleared key flag is enough to make it return true. The key is how the object is identified, so probably nothing reads it lazily and its flag stays down until some load happens to map it again. On objects that are invalidated often, that means repeated mapping work that brings in nothing new.

Take a mapping of ObjName alone on an object with key "A1". After invalidate(false, 200) with no session reading, canLoad returns true today; with the key flag kept it returns false. If the mapping also holds orderActionId, canLoad is true right after the invalidation either way, as it should be. Once orderActionId is determined again, today's answer is still true because of the key, and the new answer is false.

I could special-case the key inside canLoad, but then the flag itself would stay wrong for anyone else who consults it. Correcting it where the flags are cleared removes the cause, and a small shared helper keeps invalidate and refresh in agreement. The flag is kept only when _atrObjName is not null, so an object without a key has it cleared exactly as now. A deleting invalidate still removes the cache entry and nulls the key after the clearing step. An eager refresh still passes all of _atrs to readAttributes.

Callers can notice one thing: the key now reports as determined after these calls, probably also wherever determined attributes are listed. An unsynchronized reader may catch the key flag down for an instant between the two steps, which costs at most one needless load. A test should pin down canLoad for the key alone and for a mixed mapping after invalidate and after refresh(true), plus the keyless case, and check that the other attributes do become undetermined.

@@ -334,8 +334,9 @@
 
   /**
    * Two paths: while a reading session is active, only the latest time and any deletion are
-   * recorded, for releaseObtain to apply later; otherwise every determined flag is cleared at once
-   * so each getter reads again. For example, invalidate(false, 200) after a deferred invalidate at
+   * recorded, for releaseObtain to apply later; otherwise every determined flag except that of a
+   * set key is cleared at once so each lazy getter reads again.
+   * For example, invalidate(false, 200) after a deferred invalidate at
    * 150 leaves the stored time at 200.
    */
   public void invalidate(boolean deleted, long tm) {
@@ -355,7 +356,7 @@
       }
 
       synchronized (monitor) {
-        Arrays.fill(_determined, false);
+        clearDetermined();
         // The cache entry is removed before the key is nulled, since the entry is looked up by the
         // current key.
         if (deleted) {
@@ -606,6 +607,15 @@
     return false;
   }
 
+  /**
+   * Clears the flags of all attributes that have to be read again. A key that is set keeps its
+   * flag, since its value is still held and loading it would add nothing. Call under monitor.
+   */
+  private void clearDetermined() {
+    Arrays.fill(_determined, false);
+    setDetermined(_rankObjName, _atrObjName != null);
+  }
+
   public Attribute getPrimaryKeyAttribute()  {
     return _atrs[_rankObjName];
   }
@@ -677,7 +687,8 @@
   }
 
   /**
-   * Clears every determined flag under the monitor; when lazily is true the values are fetched by
+   * Clears every determined flag except that of a set key under the monitor; when lazily is true
+   * the values are fetched by
    * later getters, otherwise all attributes are read now and a read failure is wrapped in
    * EpiAugmentedClassException.
    */
@@ -689,7 +700,7 @@
     }
 
     synchronized (monitor) {
-      Arrays.fill(_determined, false);
+      clearDetermined();
       if (!lazily) {
         try {
           _dataManager.readAttributes(this, _atrs);
